A direct connection only ever tries one address of the host. When a name resolves to several, for instance an IPv6 and an IPv4 address, and the first refuses or is unreachable, the call fails even though another address would have answered. Direct connections should go on to the host's remaining addresses before giving up, in lookup order. The caller's timeout must still bound all connection attempts together, and 0 must still mean no limit. If nothing works, callers should get the first address's failure as they do today, with the later failures attached for diagnosis. Proxied connections stay as they are.

The direct `getSocket` resolves the name with `InetAddress.getByName(host)`, which yields a single address, and hands that one to a `TimedSocket$SocketThread`. Whatever happens to that attempt is the answer for the whole host. The other addresses the lookup may have found are dropped before anything is tried, so a server that listens only on IPv4 looks dead when its IPv6 address comes first. The HTTP, NNTP and IP clients all open direct connections this way, so each of them inherits the weakness.

The cause is the choice of lookup, not the connecting itself. `InetAddress.getAllByName` returns the full list, and `getByName` is specified to give the first element of that list, so the first attempt goes to the same address as now and an unknown host still raises the same exception. What I need on top is a loop that calls the existing `connect` once per address with a fresh socket thread each time. That thread already takes an `InetAddress`, a port and a timeout, so nothing about it has to change.

The delicate part is the time limit. Giving every address the full timeout would let a host with four dead addresses hold the caller for up to four times the promised period. Dividing the limit evenly would bound the total, but it would also cut short a slow first address that connects successfully today. I therefore give the first address the whole limit, exactly as now, and each later one only what is left. The price is that a first address which silently swallows packets uses up everything and the others never get a turn. That is no worse than the present result, and it avoids breaking connections that are merely slow.

Take a name with two addresses and a timeout of 5000, where the first refuses after 20 ms and the second accepts. At present the caller gets the refusal. With the loop, the refusal is remembered, `remaining` becomes 4980, and the second address is tried with that value and its socket is returned. For a name with one address and the same timeout, the single attempt gets 5000 and its exception leaves the method as the same object, so nothing changes there.

Zero needs care because it means no limit. If the subtraction came out at exactly 0, passing it on would turn an exhausted limit into an endless wait. The loop therefore stops once `remaining` is 0 or less, and it only does the subtraction when `timeout` is above 0. A timeout of 0 reaches every address unchanged. I measure with `System.nanoTime()`, since a wall clock adjustment should not stretch or shrink the limit. The name lookup stays outside the measured time, as it is outside the limit now.

For failures I keep the first exception and add the later ones as suppressed. A caller that catches a particular exception type for the first address continues to see it, and the log still shows what happened to the others. The check `failure != e` is there because `addSuppressed` rejects an exception that is added to itself.

A `SocketTimeoutException` ends the search at once. `connect` probably uses it both when the limit passes and when the waiting thread is interrupted, which is worth checking in its body; in either case starting another attempt would be wrong. An operating system timeout under a limit of 0 normally arrives as a `ConnectException` instead, so in that case the next address still gets its turn.

The proxy overload passes the host name on as a string, so it needs no list of addresses here and I leave it alone. Tests should pin down that a refusing first address followed by a listening one yields a socket, that two refusals throw the first with the second suppressed, and that a single address behaves as before. Since the private helper takes an array of addresses, a test through the public method needs a name that resolves to two of them, which may call for a resolver set up in the test environment.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a {@link Socket} within a time limit, directly or through an HTTP or SOCKS5 proxy.
@@ -13,17 +14,20 @@
    public static int state;
 
    /**
-    * Connects directly to the given host.
+    * Connects directly to the given host. If the host has several addresses, they are tried in the
+    * order of the name lookup until one accepts the connection. The time limit covers all attempts
+    * together.
     *
     * @param host    The host name or address
     * @param port    The port
     * @param timeout The time limit in milliseconds
     * @return The connected socket
-    * @throws IOException If the host is unknown, the connection fails or the time limit passes
+    * @throws IOException If the host is unknown, no address accepts the connection or the time limit
+    *                     passes. If several addresses fail, the first failure is thrown and carries
+    *                     the later ones as suppressed exceptions
     */
    public static Socket getSocket(String host, int port, long timeout) throws IOException {
-      InetAddress address = InetAddress.getByName(host);
-      return connect(new TimedSocket$SocketThread(address, port, timeout), timeout);
+      return connectToAny(InetAddress.getAllByName(host), port, timeout);
    }
 
    /**
@@ -44,6 +48,44 @@
                                   String proxyUser, String proxyPassword, String proxyType) throws IOException {
       return connect(new TimedSocket$SocketThread(host, port, timeout, proxyHost, proxyPort, proxyUser,
             proxyPassword, proxyType), timeout);
+   }
+
+   /**
+    * Tries the addresses in turn. The first one may use the whole time limit, each later one only
+    * what the attempts before it have left.
+    *
+    * @param addresses The addresses of the host, at least one
+    * @param port      The port
+    * @param timeout   The time limit in milliseconds for all attempts together, 0 for no limit
+    * @return The connected socket
+    * @throws IOException The failure of the first address, if none accepts the connection in time
+    */
+   private static Socket connectToAny(InetAddress[] addresses, int port, long timeout) throws IOException {
+      long start = System.nanoTime();
+      long remaining = timeout;
+      IOException failure = null;
+      for (InetAddress address : addresses) {
+         try {
+            return connect(new TimedSocket$SocketThread(address, port, remaining), remaining);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+            if (e instanceof SocketTimeoutException) {
+               break;
+            }
+         }
+         if (timeout > 0) {
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // 0 would mean no limit for the next attempt
+            if (remaining <= 0) {
+               break;
+            }
+         }
+      }
+      throw failure;
    }
 
    private static Socket connect(TimedSocket$SocketThread socketThread, long timeout) throws IOException {
